The product card has no way to cope with a badge row that is too narrow for every badge. ProductInfo only hands out the whole list, so each layout would have to work out its own cut-off. It should tell a layout, for a given number of places, which badges to draw and how many are left out, with the "+n" marker using one of those places. A negative number of places is an error. Both answers must always agree, so the badges have to be fixed and read-only once the product info is created. The full list stays available.

ProductInfo describes itself as immutable data that the card body reads to fill its image, texts and badges. For badges it offers exactly one thing, getListOfBadges, which returns everything. That suits a row that can draw all of them, and the card scaffold passes this full list on to the badge composable. A narrower row gets no help: it would have to cut the list itself, count the remainder itself and decide what to do with the space a "+n" marker needs.

The rule about the marker is the part worth writing once. If a row has three places and there are four badges, drawing three badges and then a "+1" needs four places, which is the number that did not fit. So when everything fits, all badges are drawn and there is no marker; otherwise one place goes to the marker and the remaining places go to the first badges in list order. A pleasant result is that a row with at least one place never shows "+1", because leaving out a single badge would cost the very place that badge could have used.

I considered taking a maximum number of badges instead of a number of places. That makes the arithmetic simpler, but it pushes the marker question back to every layout, and that is where two layouts would start to disagree. Counting places matches what a layout actually knows, namely how many items of badge size it can lay out.

The two answers, the badges to draw and the number left out, have to come from the same decision. I therefore put the decision in one private method, countShownBadges, and let getShownBadges and getHiddenBadgeCount both derive from it. The alternative is a small result type that carries both values, but two methods with an int argument fit the getters already here and spare callers another type to unpack.

Sharing the decision is not enough while the list itself can move. The constructor currently stores the very object the caller passed in, and its own comment admits that later changes to that list show through. A layout could ask for the badges, have the list grow, and then ask for the count, ending up with numbers that do not add up. Suppose a caller passes a mutable list of two badges and then clears it: today getListOfBadges returns an empty list. With a copy taken in the constructor it still returns the two badges, and the shown and hidden counts always sum to the size at creation.

For the copy I wrap a new ArrayList with Collections.unmodifiableList. The wrapper matters because the getter hands out the stored list, and a cast or a Java caller could otherwise alter it from outside. I prefer this to List.copyOf, which rejects null elements; the present constructor checks only the list reference, and I do not want to introduce a new way for it to fail. The null checks stay ahead of the copy, so a null argument still throws before any field is set. Both the copy and its wrapper compare by content, so structural comparison keeps working for ordinary lists.

Some concrete values. Take a product with four badges. Under the present code any row receives all four and is on its own. With the new methods, four places give all four badges and a hidden count of 0. Three places give the first two badges and a hidden count of 2. One place gives no badges and a hidden count of 4, so the row is just the marker. With an empty badge list, any non-negative number of places gives an empty list and 0.

Zero places needs its own thought, because one less than zero is negative and subList would throw. I clamp at zero, so four badges in zero places gives an empty list and a hidden count of 4; the count stays truthful even though there is no room to draw it. A negative number of places has no sensible meaning and most likely comes from a wrong width calculation, so it throws an IllegalArgumentException that includes the value. Clamping it too would quietly hide that mistake.

Two effects reach existing callers. Code that keeps altering its list after building the product info no longer sees those alterations in the card, and code that tries to alter the list from getListOfBadges gets an UnsupportedOperationException. The order items screen passes a badges list into the constructor; it probably finishes filling it first, but that still has to be checked. The constructor signature and the getter keep their shape, and the comments about the shared list have to change with the behaviour.

Tests should pin the boundary with four badges at four, three, one and zero places, checking both the badges and the count each time and that the two sum to four. An empty list and a negative argument belong there as well. Two further cases cover the copy: clearing the source list after construction leaves getListOfBadges unchanged, and adding to the returned list throws.

@@ -1,10 +1,15 @@
 /*
  * Immutable product data for the card: the title, image URL, quantity text and badge list, read by
  * the card body to fill its image, texts and badges. Equality over all four fields lets the values
- * be compared structurally.
+ * be compared structurally. The badge list is copied on creation, so a value never changes.
+ *
+ * For a badge row with limited room it also decides which badges are drawn and how many are left
+ * out, so that every layout cuts the list by the same rule.
  */
 package ui.summarycard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.domain.enums.Badge;
@@ -23,7 +28,8 @@
     }
 
     /**
-     * All four arguments must be non-null; a null throws before any field is set.
+     * All four arguments must be non-null; a null throws before any field is set. The badges are
+     * taken as they are at this moment, in the order given.
      */
     public ProductInfo(String title, String imageUrl, String quantityOfBottle, List<? extends Badge> listOfBadges) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,17 +39,41 @@
         this.title = title;
         this.imageUrl = imageUrl;
         this.quantityOfBottle = quantityOfBottle;
-        // The list is stored as the same object the caller passed in, not a copy, so later changes
-        // to that list show through getListOfBadges and affect equals and hashCode.
-        this.listOfBadges = (List<Badge>) listOfBadges;
+        // A read-only copy: later changes to the caller's list do not reach this value, which keeps
+        // the shown badges and the hidden count in step with each other.
+        this.listOfBadges = Collections.unmodifiableList(new ArrayList<Badge>(listOfBadges));
     }
 
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    /**
+     * All badges, however many there are. The list is read-only.
+     */
     public final List<Badge> getListOfBadges() {
         return this.listOfBadges;
+    }
+
+    /**
+     * The badges to draw in a row that has room for the given number of items. If all badges fit,
+     * all are returned; otherwise one slot is kept free for the "+n" marker and the first badges
+     * fill the others. The list is read-only.
+     *
+     * @throws IllegalArgumentException if slots is negative
+     */
+    public final List<Badge> getShownBadges(int slots) {
+        return this.listOfBadges.subList(0, countShownBadges(slots));
+    }
+
+    /**
+     * The number for the "+n" marker: how many badges getShownBadges leaves out for the same number
+     * of slots. It is 0 when all badges fit and no marker is needed.
+     *
+     * @throws IllegalArgumentException if slots is negative
+     */
+    public final int getHiddenBadgeCount(int slots) {
+        return this.listOfBadges.size() - countShownBadges(slots);
     }
 
     public final String getQuantityOfBottle() {
@@ -52,6 +82,18 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    private final int countShownBadges(int slots) {
+        if (slots < 0) {
+            throw new IllegalArgumentException("slots must not be negative, was " + slots);
+        }
+        int total = this.listOfBadges.size();
+        if (total <= slots) {
+            return total;
+        }
+        // The marker takes one slot. With no slots at all there is nothing to give up, so stop at 0.
+        return Math.max(slots - 1, 0);
     }
 
     @Override
